The axis lines drawn under each segmented plot have fixed extents. The x-axis always runs from 9 steps of num*gap left of the offset to 10 steps right of it, and the y-axis always runs from top_y to bottom_y, whatever the data holds. When plotted points lie outside those spans, the curve carries on past the end of its axis. Scrolling then shows data hanging with no reference line under it. The axes should always reach at least as far as every finite plotted point. They should keep today's extents when the data fits inside them or when there is no data. The viewport must stay as it is.

Each run of the task clears the graph view and adds one LineGraphSeries per DataPoint array in seriesList. It then adds two axis series. The horizontal one sits at y = 0 and is computed only from segmenter.offset, graphModel.num and graphModel.gap, running from offset minus 9 steps to offset plus 10 steps. The vertical one sits at x = 0 and runs from graphModel.top_y to graphModel.bottom_y. The data is never consulted for either line. So when a segment contains a point further out than those fixed spans, the axis stops short of the curve it is meant to frame.

The fix is to let the axis extents grow to cover the data while never shrinking below what they are today. I need the smallest and largest x and y across every point of every array. I then take the min and max of those against the current fixed endpoints. Because I only ever widen, every case where the data already fits inside the fixed window produces exactly the same axis lines as now.

I will gather the bounds in the loop that already walks seriesList. One extra call per array feeds that array's points into a four-slot double array laid out as minX, maxX, minY, maxY. The slots start at positive and negative infinity. That choice makes the empty case fall out naturally. With an empty list, or a list of empty arrays, Math.min of the window start and positive infinity is the window start, and Math.max of the window end and negative infinity is the window end. The same holds for top_y and bottom_y, so no special branch is needed to keep today's behaviour when there is nothing to plot.

I considered a second pass over seriesList after the loop, or a dedicated bounds object. The loop already has each array in hand, so one pass is simpler. A plain double array matches the file's style, which works with raw arrays throughout. The accumulation goes into a small static helper next to axisSeries. The file already keeps its reusable series-building logic in a static method there.

Non-finite coordinates need care. Math.min and Math.max propagate NaN, so a single NaN point would turn an axis endpoint into NaN. An infinite coordinate would stretch the axis without limit. The helper therefore skips any point whose x or y is NaN or infinite. A second tiny helper tests for that, because Double.isFinite is newer than the rest of the calls here and may not be available on older Android levels. Null entries inside an array would throw when the helper reads getX. The LineGraphSeries constructor probably already fails on them before the helper is reached, so I add no separate handling.

For the x-axis I keep the existing expressions for the window start and end unchanged. I assign them to locals and then compare against the data bounds. I deliberately do not factor num*gap into a shared step variable. Doing so would change the order of the multiplications and could shift the last bit of a floating result compared with today. Take offset 0, num 2 and gap 0.5. The fixed window is -9 to 10 and stays -9 to 10 when all points lie inside it. If one point sits at x = -12, the axis runs from -12 to 10.

The y-axis takes the larger of top_y and the data's maximum y for its top end, and the smaller of bottom_y and the data's minimum y for its bottom end. This assumes top_y is the upper value, which the existing viewport calls already treat as the maximum. With top_y 5 and bottom_y -5, data spanning y from -3 to 8 gives a vertical line from 8 down to -5, where today it stops at 5. The line still sits at x = 0, so it still shows only when 0 is inside the visible x range, and the comment says so.

The viewport calls stay exactly as they are. The viewport still shows offset to offset plus one step horizontally and bottom_y to top_y vertically. Only the axis lines change, and only when data exceeds their old reach. I will extend the comment above the viewport calls to say the viewport is not widened by the data, since a reader might otherwise expect it to follow the axes.

The comments that describe extents need mending. The loop comment says an empty list still adds both axis lines, which remains true; I add that they take their default extents. The x-axis comment gains the stretched example. The y-axis comment mentions the stretching. The javadoc on seriesList notes that its finite points now decide how far the axis lines reach. The order of added series, the axis titles, colours and thickness, and the single caller in VisiblePointSegmenter, which posts a new SegmentTask with its segmented list, are all unaffected.

A test should pin down four cases. First, an empty list yields axis endpoints identical to the fixed window and to top_y and bottom_y. Second, data entirely inside the window leaves them unchanged. Third, a point beyond the left, right, top or bottom end moves exactly that endpoint to the point's coordinate. Fourth, a point with a NaN or infinite coordinate leaves all four bounds untouched. The helper can be checked directly on a fresh bounds array: it should widen on finite points and skip the others.

@@ -19,7 +19,8 @@
     public final VisiblePointSegmenter segmenter;
     /**
      * Raw list. Every element must be a DataPoint array, or the
-     * cast in the loop throws ClassCastException.
+     * cast in the loop throws ClassCastException. Its finite points
+     * also decide how far the two axis lines reach.
      */
     public final ArrayList seriesList;
 
@@ -35,20 +36,30 @@
     public void run() {
         // Runs on the graph view before any series is added in this run.
         segmenter.owner.graphView.removeAllSeries();
+        // Extent of the plotted data as {minX, maxX, minY, maxY}. Each entry stays infinite until a
+        // finite point widens it, so with no data the axes keep their default extents.
+        double[] dataBounds = {
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY
+        };
         // Each array becomes its own LineGraphSeries, in list order. An empty list adds no data series,
-        // but both axis lines are still added.
+        // but both axis lines are still added, at their default extents.
         for(DataPoint[] dataPoints :(ArrayList<DataPoint[]>) seriesList) {
             segmenter.owner.graphView.addSeries(
                     new LineGraphSeries<>((dataPoints))
             );
+            includePoints(dataBounds, dataPoints);
         }
 
         //  横轴   x轴
         DataPoint[] tempPoints = new DataPoint[2];
-        // The x-axis spans 9 steps of num*gap left of offset and 10 steps right. With offset 0,
-        // num 2 and gap 0.5, it runs from -9 to 10.
-        tempPoints[0] = new DataPoint(segmenter.offset - 9 * segmenter.owner.graphModel.num * segmenter.owner.graphModel.gap, 0);
-        tempPoints[1] = new DataPoint(segmenter.offset + 10 * segmenter.owner.graphModel.num * segmenter.owner.graphModel.gap, 0);
+        // The x-axis spans at least 9 steps of num*gap left of offset and 10 steps right, and reaches
+        // further out when plotted points lie beyond that. With offset 0, num 2 and gap 0.5 it runs
+        // from -9 to 10; with a point at x = -12 as well, it runs from -12 to 10.
+        double axisStartX = segmenter.offset - 9 * segmenter.owner.graphModel.num * segmenter.owner.graphModel.gap;
+        double axisEndX = segmenter.offset + 10 * segmenter.owner.graphModel.num * segmenter.owner.graphModel.gap;
+        tempPoints[0] = new DataPoint(Math.min(axisStartX, dataBounds[0]), 0);
+        tempPoints[1] = new DataPoint(Math.max(axisEndX, dataBounds[1]), 0);
         segmenter.owner.graphView.addSeries(axisSeries(
                 StringDecoder.decode("ODZfBQI="),
                 StringDecoder.decode("WnwHRGsGRQ=="),
@@ -58,10 +69,10 @@
 
         //  纵轴   y轴
         DataPoint[] vertical = new DataPoint[2];
-        // The y-axis is drawn at x = 0 from top_y to bottom_y, so it shows only when 0 is inside
-        // the x range.
-        vertical[0] = new DataPoint(0, segmenter.owner.graphModel.top_y);
-        vertical[1] = new DataPoint(0, segmenter.owner.graphModel.bottom_y);
+        // The y-axis is drawn at x = 0 from top_y to bottom_y, stretched up or down to the highest and
+        // lowest plotted point, so it shows only when 0 is inside the x range.
+        vertical[0] = new DataPoint(0, Math.max(segmenter.owner.graphModel.top_y, dataBounds[3]));
+        vertical[1] = new DataPoint(0, Math.min(segmenter.owner.graphModel.bottom_y, dataBounds[2]));
         segmenter.owner.graphView.addSeries(axisSeries(
                 StringDecoder.decode("ODZfBQI="),
                 StringDecoder.decode("WnwHRGsGRQ=="),
@@ -69,7 +80,8 @@
                 vertical
         ));
 
-        // Receives offset and one step of num*gap, the same values the x-axis uses.
+        // Receives offset and one step of num*gap, the same values the x-axis uses. The viewport is
+        // not widened by the data; only the axis lines are.
         segmenter.owner.graphView.getViewport().setMinX(segmenter.offset);
         segmenter.owner.graphView.getViewport().setMaxX(segmenter.offset + segmenter.owner.graphModel.num * segmenter.owner.graphModel.gap);
         segmenter.owner.graphView.getViewport().setMaxY(segmenter.owner.graphModel.top_y);
@@ -88,4 +100,26 @@
         series.setThickness(thickness);
         return series;
     }
+
+    // Widens bounds, laid out as {minX, maxX, minY, maxY}, to take in every point of points whose
+    // x and y are both finite. Points with a NaN or infinite coordinate leave bounds unchanged, so
+    // a single stray value cannot stretch an axis line without limit.
+    static void includePoints(double[] bounds, DataPoint[] points) {
+        for (DataPoint point : points) {
+            double x = point.getX();
+            double y = point.getY();
+            if (!isFinite(x) || !isFinite(y)) {
+                continue;
+            }
+            bounds[0] = Math.min(bounds[0], x);
+            bounds[1] = Math.max(bounds[1], x);
+            bounds[2] = Math.min(bounds[2], y);
+            bounds[3] = Math.max(bounds[3], y);
+        }
+    }
+
+    // True for every value except NaN and the two infinities.
+    static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
